Error-message checks in the parser tests give reports that are too thin to act on. When a check fails, JUnit shows only the expected and actual message. It does not say which input text produced them, and the errors test runs seven such checks in one method. If the parser throws something other than a ParseException, the failure names only the exception and not the text being parsed. If a bad text unexpectedly parses, the failure shows neither the line breaks nor what was parsed. Every failing error check should name its input readably and say what went wrong.

The helper `error` parses a text as main.cfg and returns the ParseException message. Any other exception is wrapped as `new AssertionError(e)`, and a successful parse ends in `fail("no error for " + text)`. Each caller then compares the returned message with `assertEquals(expected, error(...))`, passing no message argument. The expected strings pin the resource name and line number, so a small change in the parser's line counting can break several of them at once.

A failure in any of these checks is hard to read. In `errorsNameResourceAndLine`, suppose `"unexpected end of input (main.cfg:2)"` comes back as `"unexpected end of input (main.cfg:1)"`. JUnit reports only `expected:<...(main.cfg:[2])> but was:<...(main.cfg:[1])>`. Nothing says the input was `"a\n"` rather than `"a {\n b 1"`, whose expected message is similar. The reader has to count assertion lines in the stack trace and map them back to the source.

The other two failure paths have the same gap. `new AssertionError(e)` uses the exception as both message and cause, so the report reads like `java.lang.NullPointerException` with no sign of which text triggered it. The `fail` path does include the text, but it concatenates it raw. Most of these inputs contain `\n`, so the message breaks across lines, and it is hard to tell where the text ends or whether it had a trailing newline. That trailing newline is exactly what separates `"a\n"` from `"a"` in the end-of-input check. The `fail` message also does not say what the parser produced from a text that was meant to be rejected.

My plan is to give every error check a message that names its input, and to make the helper's own failures more informative. I will add a small renderer, `show`, that writes a text in double quotes on one line, with `\n` written as backslash-n and quotes and backslashes escaped. For example, `"a \"x\nb"` renders as `"a \"x\nb"`: one line, no ambiguity about the embedded newline. I also considered a plain `replace("\n", "\\n")`. I rejected it because it leaves embedded quotes ambiguous, and the unterminated-string case has one. I write the loop with a `StringBuffer` to match the pre-generics style of the file, which uses raw `Hashtable` and `Vector`.

For the comparisons, I will add `assertError(expected, text, factory)`, which calls `assertEquals("error for " + show(text), expected, error(text, factory))`. The same failure as above would then read: error for `"a\n"` expected:<...[2])> but was:<...[1])>. Every call site that now compares against `error(...)` switches to it. That is one check each in the include, conditionals and namespace tests, and all seven in the errors test, so no error check is left without its input in the report. The expected strings, texts and factories stay exactly as they are, so every check is as strict as before. I prefer the helper to adding a message argument at each of the ten call sites, because one place then decides how inputs are described.

In `error` itself, the non-ParseException path becomes an AssertionError whose message is "parsing <shown text> threw <exception> instead of a ParseException", with the original exception attached via `initCause`. That keeps the stack trace to the real fault. I use `initCause` rather than the two-argument AssertionError constructor so the code relies only on the long-standing one-argument form.

For the success path, I capture the parsed node in a local declared before the `try`. Every catch either returns or throws, so the local is definitely assigned after the statement and the compiler accepts it. The `fail` message then becomes "no error for <shown text>, parsed <node>", which tells the reader what the parser built instead of rejecting the input. The existing comment that `fail` throws and the trailing `return null` is unreachable stays true and stays in place.

Edge cases are few. `show` handles the empty string by producing `""`. A null text cannot arrive, because every call passes a literal. Non-ASCII characters pass through untouched, which is fine for a message. The node in the `fail` message relies on `SDFNode`'s string form. The round-trip test already leans on `assertEquals(node, ...)`, whose failure report prints that form, so it is probably readable. Either way it only appears when a test is already failing.

Nothing outside this test class changes. The parser, writers and `StreamFactory` are untouched, and no check is dropped or loosened. The file's header comment still describes `error` correctly: it still turns other exceptions and successful parses into failures, and now says more when it does.

@@ -42,17 +42,42 @@
     };
   }
 
+  // Renders a test text on one line in quotes, so failure messages stay readable and show exactly
+  // where line breaks and quotes sit in the input.
+  private static String show(String text) {
+    StringBuffer b = new StringBuffer("\"");
+    for(int i = 0; i<text.length(); i++) {
+      char c = text.charAt(i);
+      if(c=='\n')
+        b.append("\\n");
+      else if(c=='"' || c=='\\')
+        b.append('\\').append(c);
+      else
+        b.append(c);
+    }
+    return b.append('"').toString();
+  }
+
   private static String error(String text, StreamFactory factory) {
+    SDFNode node;
     try {
-      new SDFParser().parseStream(new ByteArrayInputStream(text.getBytes()), "main.cfg", factory);
+      node = new SDFParser().parseStream(new ByteArrayInputStream(text.getBytes()), "main.cfg", factory);
     } catch(ParseException e) {
       return e.getMessage();
     } catch(Exception e) {
-      throw new AssertionError(e);
+      AssertionError failure = new AssertionError("parsing " + show(text) + " threw " + e + " instead of a ParseException");
+      failure.initCause(e);
+      throw failure;
     }
     // fail throws, so the return below is never reached.
-    fail("no error for " + text);
+    fail("no error for " + show(text) + ", parsed " + node);
     return null;
+  }
+
+  // Compares the parse error for text with expected; on a mismatch the report also names the
+  // text, since several checks share one test method.
+  private static void assertError(String expected, String text, StreamFactory factory) {
+    assertEquals("error for " + show(text), expected, error(text, factory));
   }
 
   @Test
@@ -65,7 +90,7 @@
     assertEquals("2", node.getString("a"));
     assertEquals("2", node.getString("b"));
     assertEquals(3, node.getInteger("c"));
-    assertEquals("resource nope.cfg not found (main.cfg:2)", error("a 1\n@include nope.cfg@", factory));
+    assertError("resource nope.cfg not found (main.cfg:2)", "a 1\n@include nope.cfg@", factory);
   }
 
   @Test
@@ -87,7 +112,7 @@
     node = new SDFParser().parseStream(new ByteArrayInputStream(text.getBytes()), "main.cfg", resources("main.cfg", ""));
     assertEquals("white", node.getString("bg"));
     assertEquals(2, node.getInteger("exists", 0) + node.getInteger("missing", 0));
-    assertEquals("endif without preceeding if (main.cfg:2)", error("a 1\n@endif@", null));
+    assertError("endif without preceeding if (main.cfg:2)", "a 1\n@endif@", null);
   }
 
   @Test
@@ -104,7 +129,7 @@
     // Nodes inside a vector are named by their index in brackets.
     assertEquals("[0]", ((SDFNode)node.getVector("list").elementAt(0)).getName());
     assertEquals("whole.road", node.getSDFNode("whole.road").getFullName());  // a copy's sub nodes follow its new name
-    assertEquals("reference nowhere not found (main.cfg:1)", error("a { b <nowhere> }", null));
+    assertError("reference nowhere not found (main.cfg:1)", "a { b <nowhere> }", null);
   }
 
   @Test
@@ -131,13 +156,13 @@
 
   @Test
   public void errorsNameResourceAndLine() throws Exception {
-    assertEquals("unexpected '}' (main.cfg:3)", error("a {\n b 1 }\n}", null));
-    assertEquals("unexpected end of input, '}' missing (main.cfg:2)", error("a {\n b 1", null));
-    assertEquals("unexpected '[' (main.cfg:1)", error("[ 1 ]", null));
-    assertEquals("unexpected instruction 'foo' (main.cfg:1)", error("@foo@", null));
-    assertEquals("unexpected end of input (main.cfg:2)", error("a\n", null));
-    assertEquals("Unexpected EOF when reading value (main.cfg:2)", error("a \"x\nb", null));
-    assertEquals("include instruction not usable without stream factory (main.cfg:1)", error("@include x@", null));
+    assertError("unexpected '}' (main.cfg:3)", "a {\n b 1 }\n}", null);
+    assertError("unexpected end of input, '}' missing (main.cfg:2)", "a {\n b 1", null);
+    assertError("unexpected '[' (main.cfg:1)", "[ 1 ]", null);
+    assertError("unexpected instruction 'foo' (main.cfg:1)", "@foo@", null);
+    assertError("unexpected end of input (main.cfg:2)", "a\n", null);
+    assertError("Unexpected EOF when reading value (main.cfg:2)", "a \"x\nb", null);
+    assertError("include instruction not usable without stream factory (main.cfg:1)", "@include x@", null);
   }
 
   @Test
